The express interstitial has two quiet holes on its way to the unified interstitial fallback. A template render failure falls back without any error report, so the reporting backend never sees it. It only sees no-fill cases. A load callback that delivers an empty list is handed on as if it held an ad. That ends in an exception on the main thread, not in a fallback. When reporting is enabled, both cases should be reported as express errors with a short reason. An empty list should fall back to the unified interstitial, just as a no-ad does.

Today the listener takes three routes away from a successful express ad. onNoAD logs a warning and, when the controller's isReport flag is set, calls AdReporter.reportError with the activity, the codes 1 and 11, the express slot id and the SDK's error message. It then posts FallbackLoadTask. onRenderFail logs a warning and posts RenderFailFallbackTask, and its comment says outright that it is not reported. onADLoaded posts ExpressLoadedTask with whatever list arrived. It never looks at that list.

The render failure gap matters for reporting. With reporting on, an express slot whose templates keep failing to render looks fine from the reporting side. There is no error record, and the only trace is a later unified interstitial load. The failure is real, and it changes which ad the user gets, so it belongs in the same error stream as a no-fill.

The empty list is worse. ExpressLoadedTask reads the first element of the list it is given. As far as I can tell from how it is used, it calls reportLoaded first and then takes views.get(0). An empty list would therefore probably report a successful load and then throw IndexOutOfBoundsException inside a main-thread Runnable, which brings down the app process. The sensible reading of an empty list is "no ad", and the file already has a no-ad path: FallbackLoadTask, which loads the unified interstitial.

I keep the reporting call in one small private helper that takes the message and checks controller.isReport before calling reportError with the same codes and slot id that onNoAD and onADClicked use. I deliberately leave onNoAD as it is. Folding it into the helper would evaluate error.getErrorMsg() even when reporting is off, and with a null error that would become a new NullPointerException where there is none today. The two new reasons are private string constants, so the reported texts are fixed and easy to find. They go through the existing reportError signature, so the shape of what is sent does not change. There are just two more occasions for it.

I put the empty-list check in the listener and not in ExpressLoadedTask. The listener is what decides between the express path and the fallback path. It already chooses between FallbackLoadTask and RenderFailFallbackTask, and an empty list is a choice of path, not a loading detail. Checking here also keeps the bogus reportLoaded from ever being sent. A null list is treated the same way as an empty one, because ExpressLoadedTask would fail on it just the same. The warning log in that branch follows the wording of the other two fallback logs.

Take two examples. First, isReport is true and the SDK calls onRenderFail. Today the warning is logged and RenderFailFallbackTask is posted, with no report. After the change, the same happens, but before the post reportError(activity, 1, 11, expressPosId, "express render fail") is called. Second, isReport is true and onADLoaded receives an empty list. Today ExpressLoadedTask is posted, probably reports a load and then throws on get(0). After the change, the listener logs, calls reportError with "express ad list empty", posts FallbackLoadTask and returns without posting ExpressLoadedTask. With isReport false, both cases skip the report, and only the fallback differs from today.

Two comments become false and must be fixed. One is the comment in onRenderFail that says render failures go unreported. The other is the header, which lists only no-ad and render failure as fallback triggers. The header should also say that these fallbacks are reported. Non-empty lists keep exactly today's behaviour: ExpressLoadedTask is posted with the same list.

A test should drive the listener with a controller whose isReport is true. It should check that onRenderFail produces one reportError with the render-fail message before the fallback. It should check that onADLoaded with an empty list and with null produces one reportError with the empty-list message, posts the unified fallback and never posts the loaded task. With isReport false, no report should be made in any of these cases. A one-element list should still reach ExpressLoadedTask unchanged.

@@ -1,10 +1,10 @@
 /*
  * Receives the SDK's express template callbacks for an InterstitialAdController and moves the work
  * onto the main thread. A loaded list goes to ExpressLoadedTask, which attaches the first view to
- * the controller's container. No ad or a failed render falls back to the controller's unified
- * interstitial through FallbackLoadTask or RenderFailFallbackTask, and a close runs
- * ExpressClosedTask. Reporting reads the controller's isReport flag, activity and cached express
- * slot id.
+ * the controller's container. No ad, an empty loaded list or a failed render falls back to the
+ * controller's unified interstitial through FallbackLoadTask or RenderFailFallbackTask, and each of
+ * these fallbacks is reported as an express error. A close runs ExpressClosedTask. Reporting reads
+ * the controller's isReport flag, activity and cached express slot id.
  */
 package com.calvoria.ij.interstitial;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 final class ExpressAdListener implements NativeExpressAD.NativeExpressADListener {
+    // Reasons sent with the error report when the express ad falls back without an SDK AdError.
+    private static final String RENDER_FAIL_MSG = "express render fail";
+    private static final String EMPTY_LIST_MSG = "express ad list empty";
+
     final InterstitialAdController controller;
 
     ExpressAdListener(InterstitialAdController adController) {
@@ -37,12 +41,21 @@
     }
 
     public final void onADLoaded(List<NativeExpressADView> adViews) {
+        if (adViews == null || adViews.isEmpty()) {
+            // ExpressLoadedTask attaches the first view, so an empty list is treated like no ad:
+            // it is reported and falls back to the unified interstitial instead.
+            AdLogger.warn("ad", "原生模板列表为空，取原生interstitial");
+            reportFallback(EMPTY_LIST_MSG);
+            new Handler(Looper.getMainLooper()).post(new FallbackLoadTask(this));
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new ExpressLoadedTask(this, adViews));
     }
 
     public final void onRenderFail(NativeExpressADView adView) {
         AdLogger.warn("ad", "原生模板渲染失败，取原生interstitial");
-        // Unlike onNoAD, a render failure is not reported as an error before falling back.
+        // Like onNoAD, a render failure is reported as an error before falling back.
+        reportFallback(RENDER_FAIL_MSG);
         new Handler(Looper.getMainLooper()).post(new RenderFailFallbackTask(this));
     }
 
@@ -70,4 +83,10 @@
 
     public final void onADCloseOverlay(NativeExpressADView adView) {
     }
+
+    private void reportFallback(String message) {
+        if (this.controller.isReport) {
+            AdReporter.reportError(this.controller.activity, 1, 11, this.controller.getExpressPosId(this.controller.activity), message);
+        }
+    }
 }
